Calling this lambda should give back whatever the wrapped provider produced. Today the outcome also hangs on two mutable counters shared by every instance. They are updated without synchronization, and an odd value throws a NullPointerException after the provider has already run, so a good result would be lost. The present starting values and offsets happen to keep that branch from firing, but nothing enforces it. A call's outcome should depend only on the provider: its owner or null comes back, its exceptions propagate, and a result of the wrong type still fails with ClassCastException.

The job here is small: run the wrapped function and return its result as a `getCompletionExceptionOrNull?`. The handlers do more than that. `forwardStoreOwner` and `invokeProvider` both read and write `state` and `lastState`, two private companion variables that every instance shares. Most of that arithmetic feeds only the counters themselves, but one value decides something: in `invokeProvider`, `next2 % 2 != 0` leads to a forced null dereference instead of `return owner`.

The position of that test is what bothers me most. It comes after `lambda.provider.invoke()`, so the provider has done its work, including any side effects, before the counters get a say. If the branch were taken, the caller would lose a perfectly good owner and receive a `NullPointerException` that says nothing about the provider. A retry would then run the provider a second time.

I want to be exact about how close this is to happening. On a first ordinary call `lastState` is 1, so `forwardStoreOwner` computes 1 + 78 - 1 = 78 and stores 78 in `state`. `invokeProvider` then adds 15 and sets `lastState` to 93. After the provider returns, `next2` is 93 + 103 = 196, which is even, so the owner is returned and `state` becomes 68. Back in `forwardStoreOwner`, 68 + 85 = 153 leaves `lastState` at 25. Every write keeps `state` even and `lastState` odd, and the remainder by 128 preserves parity, so the branch is not reached with the present values.

That safety is an accident of two starting values and four offsets spread over two functions. If `lastState` started at 0, the same call would store 77 in `state` and then 92 in `lastState`, and `next2` would be 195. The provider would run, its owner would be discarded, and the caller would get the exception. Once the counters are gone, there is no such starting value to get wrong: a provider that returns an owner gives that owner back, and one that returns null gives null, on the first call and on every later one.

The counters are also plain variables, with no lock or atomic type around their read-modify-write sequences. Two threads calling different instances can overwrite each other's updates. Lost updates do not break the parity today, because every value ever written to a given counter has the same parity. Still, I do not want the return value of one lambda to need a proof about how calls on unrelated lambdas interleave.

I considered making the counters atomic, or keeping them and dropping only the throwing branch. Atomic counters would protect numbers that carry no meaning for a caller, and the result would still pass through a parity test. Dropping only the branch would leave shared writes on every call with nothing reading them for a purpose. Moving the test ahead of the provider call would avoid the lost result, but it would still let unrelated calls decide whether this one proceeds. Taking the counters out completely is the only one of these options that removes the shared state itself, and it also leaves less code to read.

With the bookkeeping gone, nothing stands between obtaining the owner and returning it, so both handlers can return directly. I keep the route as it is: `forwardStoreOwner` still passes the same lambda to `dispatch` with the keys -904249650 and 904249651, and that call still has to reach `invokeProvider`. I also keep the nullable cast in both places. It lets null through and rejects a non-null value of another type, and callers may probably rely on that failure. The local `zero` and the parity values that nobody reads go as well, since they belong to the same bookkeeping.

Two comments have to follow. The class comment says that both handlers advance the shared counters, which would become false, so it should say that no state is kept between calls. The comment by the provider call should also mention that a provider's own exception propagates, because together with the null and wrong-type cases this now covers every outcome. No caller should notice a difference in ordinary use, since the counters are private and the throwing branch is not reached today.

A test should pin the outcomes rather than the internals. A provider returning an owner should give the same reference on many consecutive calls and run exactly once per call. One returning null should give null, one returning a string should fail with `ClassCastException`, and one that throws should surface that same exception and leave the next call on another instance unaffected. A provider that itself invokes a second instance is worth a case too, because nested calls are where shared state would interfere first.

@@ -2,8 +2,8 @@
  * Wraps a zero-argument function and returns its result cast to getCompletionExceptionOrNull. Both
  * invoke and storeOwner send the instance with fixed keys to the companion dispatch. Dispatch
  * routes either to invokeProvider, which calls the wrapped function, or to forwardStoreOwner,
- * which calls dispatch again with the storeOwner keys. Both handlers advance the shared companion
- * counters.
+ * which calls dispatch again with the storeOwner keys. The handlers keep no state between calls,
+ * so the outcome of a call depends only on the wrapped function.
  */
 package o
 
@@ -19,10 +19,6 @@
             System.identityHashCode(this)) as getCompletionExceptionOrNull?
 
     companion object {
-        // Counters advanced on every call; their parity drives the trap branches.
-        private var state = 0
-        private var lastState = 1
-
         // Picks the handler from an opaque expression over the three keys.
         @JvmStatic
         fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
@@ -40,46 +36,17 @@
             val forwarded = arrayOfNulls<Any>(1)
             val lambda = args[0] as OptionalProviderLambda1
             forwarded[0] = lambda
-            val zero = 2 % 2
-            val current = lastState
-            // The xor plus the shifted and is lastState + 0x4e, and the trailing minus 1 then
-            // applies; with lastState 1 the result is 78.
-            val next = (current xor 0x4e) + ((current and 0x4e) shl 1) - 1
-            state = next % 128
-            val parity = next % 2
-            val owner = dispatch(forwarded, -904249650, 904249651,
+            // The nested call does all the work; its owner goes back exactly as received.
+            return dispatch(forwarded, -904249650, 904249651,
                 System.identityHashCode(lambda)) as getCompletionExceptionOrNull?
-            val after = state
-            val mixed = after xor 0x55
-            // This reduces to state + 0x55, using the state that forwardStoreOwner set before its
-            // nested call.
-            val next2 = (((after and 0x55) or mixed) shl 1) - mixed
-            lastState = next2 % 128
-            val parity2 = next2 % 2
-            return owner
         }
 
         private fun invokeProvider(args: Array<Any?>): Any? {
             val lambda = args[0] as OptionalProviderLambda1
-            val zero = 2 % 2
-            val current = state
-            val flipped = (current and (0xf).inv()) or (current.inv() and 0xf)
-            val carry = -(-((current and 0xf) shl 1))
-            // flipped is state xor 0xf and carry is (state and 0xf) shl 1, so next is state + 0xf;
-            // starting from state 0, lastState becomes 15.
-            val next = (flipped xor carry) + ((carry and flipped) shl 1)
-            lastState = next % 128
-            val parity = next % 2
-            // A null result passes the nullable cast unchanged, while a non-null value of another
-            // type throws ClassCastException.
-            val owner = lambda.provider.invoke() as getCompletionExceptionOrNull?
-            val next2 = lastState + 103
-            state = next2 % 128
-            if (next2 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return owner
+            // The provider alone decides the outcome. An exception it throws propagates, a null
+            // result passes the nullable cast unchanged, and a non-null value of another type
+            // throws ClassCastException.
+            return lambda.provider.invoke() as getCompletionExceptionOrNull?
         }
     }
 }
